The proxy pool can be tuned from the command line for sizes, waits and eviction timing, but there is no way to ask it to validate proxies. A pooled web service proxy can go stale while it sits idle, and today the pool hands it out unchecked or keeps it until it ages out. Operators should be able to turn on validation when a proxy is borrowed, when it is returned and while it is idle, using the same usmi.proxypool.* system properties. The effective settings should appear in the FINEST log with the others.

Today setPoolProperties reads a fixed set of usmi.proxypool.* system properties and applies them to the GenericKeyedObjectPool. The exhausted action, the two eviction timings and maxTotal are always set, with class defaults. The rest (maxActive, maxIdle, minIdle, maxWait, numTestsPerEvictionRun) are applied only when the property is present. Nothing touches the pool's three validation switches: testOnBorrow, testOnReturn and testWhileIdle. Whatever the pool holds for them is what runs, and an operator has no way to change it short of editing code.

That is a real gap for this pool in particular. It holds web service proxies and runs an evictor every three minutes by default. A proxy can be idle for up to the eviction idle time before it is dropped, and in that window a server restart or a dropped connection can leave it unusable. The pool already has the machinery to check objects, through the factory's validation hook, at borrow time, at return time and during evictor runs. This class only needs to expose it. Whether the factory's validateObject does anything useful for these proxies still has to be checked, but the switches are worth exposing either way, because that is where the pool expects validation to live.

I follow the pattern of the optional settings rather than that of the always-set ones. Each flag is read with System.getProperty, and setTestOnBorrow, setTestOnReturn or setTestWhileIdle is called only when the value is non-null. The alternative the file also suggests, Boolean.getBoolean, mirrors Long.getLong and Integer.getInteger, but it returns false when the property is absent. That would overwrite whatever value the pool or its creator chose, and the difference would be invisible until it mattered. Keeping absent means untouched leaves every current deployment exactly as it is.

For parsing I use Boolean.valueOf(String).booleanValue(). It accepts "true" in any letter case and treats every other string, including an empty one, as false. It never throws. That differs from the integer settings, where malformed text aborts the whole method with a NumberFormatException. I think that is acceptable for a boolean switch, and I state it in a comment next to the new property names, just as the exhausted-action names carry a note about their exact, case-sensitive matching.

The three new blocks go after numTestsPerEvictionRun and before logPoolProperties. In that spot the existing comment still holds: a bad maxActive, maxIdle, minIdle, maxWait or numTestsPerEvictionRun value throws before these flags are reached, and they are skipped along with everything else that follows. Putting them earlier would make them survive such a failure, but that would be inconsistent with how every other optional value behaves. It would also not help, since the caller gets the exception anyway.

Three other places need matching changes. The property names go with the other constants as private static Strings in the same usmi.proxypool. namespace, spelled like the pool's own setters: testOnBorrow, testOnReturn, testWhileIdle. logPoolProperties gets three FINEST lines reading getTestOnBorrow, getTestOnReturn and getTestWhileIdle back from the pool, so the log shows the effective values whether or not a property was set, in keeping with the comment above the logging call. The class header comment lists which settings apply only when present, and it has to name the new flags or it becomes wrong.

For example, with -Dusmi.proxypool.testOnBorrow=TRUE the property today is simply ignored, the pool keeps its own testOnBorrow value, and nothing about it is logged. Under the new lines, setTestOnBorrow(true) is called and the log reports true. With -Dusmi.proxypool.testWhileIdle=yes the new code calls setTestWhileIdle(false), because "yes" is not "true". With no property at all, neither the old nor the new code calls the setter. One edge case is worth a note for operators: testWhileIdle only acts when the evictor runs, which requires a positive timeBetweenEvictionRunsMillis, and here that defaults to 180000.

A test should set each property to "true", "TRUE" and something else such as "yes", and check the pool's getters after setPoolProperties. It should also confirm that an absent property leaves a value previously set on the pool unchanged. A second case should set a non-numeric maxActive together with testOnBorrow=true and show that the NumberFormatException still propagates and testOnBorrow is not applied. That pins down the ordering described above.

@@ -2,8 +2,9 @@
  * Reads pool tuning values from JVM system properties named usmi.proxypool.* and applies them to a
  * commons-pool GenericKeyedObjectPool, then logs the resulting settings at FINEST. The exhausted
  * action, the eviction idle time, the eviction interval and the max total are always set, falling
- * back to class defaults. Max active, max idle, min idle, max wait and tests per eviction run are
- * set only when their property is present; otherwise the pool keeps its own values. The class
+ * back to class defaults. Max active, max idle, min idle, max wait, tests per eviction run and the
+ * test-on-borrow, test-on-return and test-while-idle validation flags are set only when their
+ * property is present; otherwise the pool keeps its own values. The class
  * holds only static names, defaults and a logger, so one instance can configure any number of
  * pools.
  */
@@ -34,6 +35,14 @@
 	private static String MAX_WAIT_PROP = "usmi.proxypool.maxWait";
 	// Do we want to set a default value for this?
 	private static String NUM_TESTSPEREVICTIONRUN_PROP = "usmi.proxypool.numTestsPerEvictionRun";
+	/**
+	 * Validation flags. A present value is read with Boolean.valueOf, so "true" in any letter case
+	 * enables the check and any other text disables it. An absent property leaves the pool's own
+	 * value in place.
+	 */
+	private static String TEST_ON_BORROW_PROP = "usmi.proxypool.testOnBorrow";
+	private static String TEST_ON_RETURN_PROP = "usmi.proxypool.testOnReturn";
+	private static String TEST_WHILE_IDLE_PROP = "usmi.proxypool.testWhileIdle";
 	/*
 	 * Possible Values:
 	 * GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL fail()
@@ -114,6 +123,24 @@
 		if (usmiNumTestsPerEvictionRun != null) {
 			proxyPool.setNumTestsPerEvictionRun(Integer.parseInt(usmiNumTestsPerEvictionRun));
 		}
+
+		// Boolean.valueOf never throws; text other than "true" (ignoring case) turns the check off.
+		String usmiTestOnBorrow = System.getProperty(TEST_ON_BORROW_PROP);
+		if (usmiTestOnBorrow != null) {
+			proxyPool.setTestOnBorrow(Boolean.valueOf(usmiTestOnBorrow).booleanValue());
+		}
+
+		String usmiTestOnReturn = System.getProperty(TEST_ON_RETURN_PROP);
+		if (usmiTestOnReturn != null) {
+			proxyPool.setTestOnReturn(Boolean.valueOf(usmiTestOnReturn).booleanValue());
+		}
+
+		// Idle validation only happens during evictor runs, so it depends on a positive
+		// timeBetweenEvictionRunsMillis.
+		String usmiTestWhileIdle = System.getProperty(TEST_WHILE_IDLE_PROP);
+		if (usmiTestWhileIdle != null) {
+			proxyPool.setTestWhileIdle(Boolean.valueOf(usmiTestWhileIdle).booleanValue());
+		}
 	
 		// The values are read back from the pool only after every setter has run. The log
 		// therefore shows the effective configuration, including the library's own values for
@@ -132,6 +159,9 @@
 		logger.log(Level.FINEST,"Maximum amount of time (in milliseconds) the borrowObject method should block is {0}",proxyPool.getMaxWait());
 		logger.log(Level.FINEST,"Minimum number of objects that can sit idle in the pool per key at any time is {0}",proxyPool.getMinIdle());
 		logger.log(Level.FINEST,"Number of objects to examine during each run of the idle object evictor thread is {0}",proxyPool.getNumTestsPerEvictionRun());
+		logger.log(Level.FINEST,"Whether objects are validated before being returned by the borrowObject method is {0}",proxyPool.getTestOnBorrow());
+		logger.log(Level.FINEST,"Whether objects are validated before being returned to the pool is {0}",proxyPool.getTestOnReturn());
+		logger.log(Level.FINEST,"Whether idle objects are validated by the idle object evictor thread is {0}",proxyPool.getTestWhileIdle());
 		// The pool stores the action as a byte constant, and the switch maps it back to the
 		// property spelling. A byte outside the three cases leaves the label null in the log line.
 		byte whenExhaustedAction = proxyPool.getWhenExhaustedAction();
